An ExpertListIdBean whose expert list was never set comes back from a Parcel with an empty list instead of null. The receiving side then cannot tell "no list was given" from "the list has no experts". Parcelling should preserve that difference: null stays null, empty stays empty, and filled lists keep their records. Receivers must then expect getErpExperts to return null after unparcelling.

The writing side of the outer bean is sound as far as null goes: writeList accepts a null list and stores a count of -1. The loss happens on the way back in. The Parcel constructor creates a fresh ArrayList unconditionally and lets readList append to it. With a count of -1 there is nothing to append, so the fresh, empty list stays in the field. The comment on the field even records this as a fact, but it means a copy says something different from the object it was made from.

Take a bean with code "500", some message and no list. Under the present lines the copy has the same code and message, but getErpExperts returns a list of size 0, exactly what a bean carrying an empty list also yields. Under the new lines the first gives null and the second gives an empty list. A bean holding two records gives two records in the same order either way.

I want the list read by a call that creates it, or declines to, from the stored count. Parcel offers readArrayList for the untyped format and createTypedArrayList for the typed one, and both return null for a negative count. I prefer the typed pair, writeTypedList and createTypedArrayList. The record class already has a CREATOR, the result is a properly typed ArrayList without an unchecked assignment, and the class name stored with each element and the class loader needed to resolve it both go away. Writing a separate presence flag ahead of the list would also work, but it would repeat what the count already says.

The two calls have to change together, because the typed layout differs from the one writeList produces. Both live in this class, and a Parcel is a transport and not a storage format, so I see no older data to stay compatible with. A null element inside the list survives in both layouts. One narrow difference is that typed reading always builds ErpExpertsBean itself, so a subclass instance in the list would come back as the base record; I know of no such subclass, though that is worth a quick check. The ArrayList import loses its last use here, and the comments that describe writeList and the never-null promise need to match the new behaviour.

The visible effect is that getErpExperts may now return null on an unparcelled bean. The detail screen takes a single ErpExpertsBean from its intent, not the wrapper, so it is unaffected; any code that does unpack the wrapper should be checked for relying on a non-null list. A test should push three beans through a Parcel, with a null list, an empty list and two distinct records, and assert null, size 0, and both records in order with their field values, along with code and message each time.

@@ -3,7 +3,7 @@
  * Android Parcelable so they can be passed through a Parcel, for example in an Intent extra.
  * Writing and reading are paired. writeToParcel puts fields into the Parcel in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The outer bean writes its list with writeList, which writes each record through the record's own
+ * The outer bean writes its list with writeTypedList, which writes each record through its own
  * writeToParcel. All fields are strings, so a mismatch in order is not caught at run time; it just
  * puts values into the wrong fields.
  */
@@ -12,15 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListIdBean extends BaseModel implements Parcelable {
     private String code;
     private String message;
     /**
-     * Null until set; after a Parcel round trip it is never null, because the Parcel constructor
-     * always creates a list before reading into it.
+     * Null until set. A Parcel round trip keeps the difference between no list and a list without
+     * records: null comes back as null, and an empty list comes back empty.
      */
     private List<ErpExpertsBean> erpExperts;
 
@@ -315,20 +314,18 @@
         // same order.
         dest.writeString(this.code);
         dest.writeString(this.message);
-        // writeList writes the element count and then each element by value. Records are written
-        // as Parcelables together with their class name, which is why the reader needs a class
-        // loader.
-        dest.writeList(this.erpExperts);
+        // writeTypedList writes the element count and then each record, without its class name. A
+        // null list is written as a negative count, so it stays distinct from an empty one. The
+        // layout differs from that of writeList, so it must be read with createTypedArrayList.
+        dest.writeTypedList(this.erpExperts);
     }
 
     protected ExpertListIdBean(Parcel in) {
         this.code = in.readString();
         this.message = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is created first.
-        this.erpExperts = new ArrayList<ErpExpertsBean>();
-        // Passing ErpExpertsBean's class loader lets the Parcel resolve the record class from the
-        // name stored with each element.
-        in.readList(this.erpExperts, ErpExpertsBean.class.getClassLoader());
+        // createTypedArrayList returns null for a negative count and otherwise a new list, whose
+        // records are rebuilt through ErpExpertsBean.CREATOR.
+        this.erpExperts = in.createTypedArrayList(ErpExpertsBean.CREATOR);
     }
 
     /**
